The Compose component tests only ever render inside the light app theme, because the render helper hard-wires the theme flag to false. Nothing checks that the settings button, its loading spinner, the title and body text or the back button still draw and stay clickable when the app runs in dark mode. I want the helper to accept a dark-theme choice, keeping today's light default for existing callers. Every current check should then also run in dark mode. A further check should confirm that switching theme does not change which labels and progress indicators appear.

Today `render` takes only the composable content. Inside `setContent` it calls `ComponentDefaults.INSTANCE.AppTheme(false, content, composer, 0, 0)`. The first argument is a literal `false`, so every tree these tests inspect is built in one theme. Judging by how the call reads, that first argument is probably the dark-theme flag and `false` selects light. The two tests, `buttonTurnsIntoSpinnerWhileLoading` and `textHelpersAndBackButtonDraw`, each build their content inline and hand it to this one-argument `render`.

That leaves a real gap. Dark mode is a normal way to run the app, and a theme often swaps more than colours. Content colours, emphasis levels or a differently styled indicator could plausibly change what ends up in the semantics tree. A `SettingsItemContent` that loses its text or its progress range info only under the dark theme would pass every test here. The file exists to check these small components through semantics, so covering the other theme belongs to its own job.

The smallest useful option is a `darkTheme` boolean on `render`, passed straight through as the first argument of `AppTheme`. Other test files in the package may call `render(content)`, since it is package-private and static rather than private. So the one-argument form stays with the same behaviour and now just delegates with `false`. Its doc comment changes from "the app theme" to "the light app theme", and the new two-argument form documents that `true` selects dark. The class header comment also says render hosts content "in the app theme", so it needs to mention light by default or dark on request, and that the tests cover both.

I considered making `render` always render both themes and return a pair of maps. That would change the return type every caller depends on, and it would double the cost of every render, including the bounded looper loop of up to 200 tasks. A plain flag keeps each render independent and cheap. It also keeps the "fresh activity per render" property that the loading test's comment relies on.

With the flag in place, the existing test bodies should run twice, once per theme, without copying the assertions. I move each body into a private static helper that takes `darkTheme`: `checkSpinner` and `checkTextHelpers`. The original test methods call these with `false`, and new test methods call them with `true`. All the original assertions stay as they are. The light run still checks that the idle tree has no "progress" key, that clicking "Send" bumps the counter to exactly 1, that the loading tree has "progress" and no "Send", that "Title" and "Body" are present, and that clicking "Back" bumps its counter to 1. No check is dropped or loosened. The same checks now hold for the dark run as well.

To share content between runs, I also pull the composable lambdas into small factories. `settingsItem(int[] clicks, boolean loading)` returns the `Function2` that draws `SettingsItemContent` with label "Send" and the given loading flag, counting clicks in the array. The comment about the one-element array moves with the lambda, because the capture now happens inside the factory. `textHelpers(int[] backs)` returns the lambda that draws the title, the body and the back button. Both factory parameters are effectively final, so the lambdas capture them as before.

One small behavioural difference concerns the loading render. It used to pass `() -> Unit.INSTANCE` as the click handler. Through `settingsItem(new int[1], true)` it now gets a counting handler on a throwaway array. Nothing reads that array and nothing clicks in the loading tree, so the assertions see the same thing.

Beyond repeating the checks per theme, I want one test that pins down the theme's effect on the semantics tree as a whole: none. `darkThemeKeepsTheSameLabels` renders each piece of content in both themes and compares the key sets of the two maps. Those keys hold the texts, the content descriptions and the "progress" marker. Comparing whole key sets is stronger than the individual `containsKey` checks. An extra node with a new description appearing only in dark mode would also fail the test, where the per-key assertions would miss it.

For the text helpers, the light map's keys probably include "Title", "Body" and "Back", plus whatever else the theme's components expose. The test only requires the dark map to match the light one exactly, not a fixed list. That matters because the back button may carry more description than "Back", and the theme may add nodes I should not hard-code.

Two examples show the effect. Take `settingsItem(clicks, true)`. Under the current lines it can only be rendered light, giving a map with "progress" and no "Send", and dark mode is never tried. Under the new lines, `render(true, settingsItem(new int[1], true))` builds the same content with the dark flag set. `checkSpinner(true)` then asserts that "progress" is present and "Send" absent there as well, and the key-set test asserts that the dark and light loading maps have equal key sets. Or take `render(content)` from any existing caller: it calls `render(false, content)`, which calls `AppTheme(false, …)` exactly as before, so its map is unchanged.

The `HashMap.put` behaviour noted in `walk`, where the last node visited wins for a repeated label, does not affect the key-set comparison. Only keys are compared, not which node each key maps to. Likewise, the single "progress" key collapses several progress bars into one, so the comparison checks that progress info is present in both themes, not how many bars there are. That suits these components, which show at most one spinner.

The key-set test renders six times, each on a fresh activity, so nothing leaks between renders. Each render passes through the same looper loop, bounded at 200 tasks, so the infinite spinner animation cannot hang it. That already holds for today's two-render spinner test, so more renders add time but no new failure mode.

The `click` helper needs no change. It climbs parents until it finds an `OnClick` action, and that works the same whichever theme produced the tree. If dark mode ever dropped the clickable wrapper, `click` would hit a null parent and throw, and the dark-theme test would fail loudly. That is the outcome I want.

So there are five places to change. The class comment mentions both themes. `render` gains the flag, and its one-argument form delegates with `false`. `AppTheme` receives the flag instead of the literal. The spinner test body moves into `checkSpinner` alongside its factory and a dark twin, and the loading render reuses that factory. The text-helper test body moves into `checkTextHelpers` with its factory, a dark twin and the key-set comparison. No imports are needed: `Function2`, `Composer`, `Unit`, `Map` and `assertEquals` are all imported already.

@@ -2,8 +2,10 @@
  * Renders small Compose components in a ComposeView inside a Robolectric activity and checks them
  * through the semantics tree rather than pixels. render hosts the content in the app theme, runs
  * the main looper, and maps semantics nodes by text, by content description, or under "progress"
- * for a progress bar. click climbs to the nearest node with a click action and runs it. The tests
- * cover the settings button turning into a spinner and the title, body and back-button helpers.
+ * for a progress bar. The theme is light by default, or dark on request. click climbs to the
+ * nearest node with a click action and runs it. The tests cover the settings button turning into
+ * a spinner and the title, body and back-button helpers, each in both the light and dark theme,
+ * and check that the theme does not change which labels appear.
  */
 package app.ui.compose;
 
@@ -39,14 +41,22 @@
 @Config(application = Application.class)
 public class SettingsItemContentTest {
 
-    /** Draws the content inside the app theme and returns its nodes by text or description. */
+    /** Draws the content inside the light app theme and returns its nodes by text or description. */
     static Map<String, SemanticsNode> render(Function2<Composer, Integer, Unit> content) {
+        return render(false, content);
+    }
+
+    /**
+     * Draws the content inside the app theme, dark when darkTheme is true and light otherwise, and
+     * returns its nodes by text or description.
+     */
+    static Map<String, SemanticsNode> render(boolean darkTheme, Function2<Composer, Integer, Unit> content) {
         // setup() drives the activity through its lifecycle up to resumed, so a content view can
         // be attached and composed right away.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
-            ComponentDefaults.INSTANCE.AppTheme(false, content, composer, 0, 0);
+            ComponentDefaults.INSTANCE.AppTheme(darkTheme, content, composer, 0, 0);
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
@@ -102,36 +112,75 @@
 
     @Test
     public void buttonTurnsIntoSpinnerWhileLoading() {
-        int[] clicks = {0};
-        Map<String, SemanticsNode> idle = render((c, ch) -> {
+        checkSpinner(false);
+    }
+
+    @Test
+    public void buttonTurnsIntoSpinnerWhileLoadingInDarkTheme() {
+        checkSpinner(true);
+    }
+
+    /** Draws the settings item labelled "Send" with the given click counter and loading flag. */
+    private static Function2<Composer, Integer, Unit> settingsItem(int[] clicks, boolean loading) {
+        return (c, ch) -> {
             // Clicks are counted in a one-element array because a Java lambda can only capture
             // effectively final locals.
-            SettingsItemContentKt.SettingsItemContent(() -> { clicks[0]++; return Unit.INSTANCE; }, "Send", false, c, 0);
+            SettingsItemContentKt.SettingsItemContent(() -> { clicks[0]++; return Unit.INSTANCE; }, "Send", loading, c, 0);
             return Unit.INSTANCE;
-        });
+        };
+    }
+
+    /** Checks the idle button and the loading spinner in the light or dark theme. */
+    private static void checkSpinner(boolean darkTheme) {
+        int[] clicks = {0};
+        Map<String, SemanticsNode> idle = render(darkTheme, settingsItem(clicks, false));
         assertFalse(idle.containsKey("progress"));
         click(idle.get("Send"));
         assertEquals(1, clicks[0]);
 
         // Each render builds a fresh activity, so this map holds only the loading tree, with no
         // nodes left over from the first render.
-        Map<String, SemanticsNode> loading = render((c, ch) -> {
-            SettingsItemContentKt.SettingsItemContent(() -> Unit.INSTANCE, "Send", true, c, 0);
-            return Unit.INSTANCE;
-        });
+        Map<String, SemanticsNode> loading = render(darkTheme, settingsItem(new int[1], true));
         assertTrue(loading.containsKey("progress"));
         assertFalse(loading.containsKey("Send"));
     }
 
     @Test
     public void textHelpersAndBackButtonDraw() {
-        int[] backs = {0};
-        Map<String, SemanticsNode> nodes = render((c, ch) -> {
+        checkTextHelpers(false);
+    }
+
+    @Test
+    public void textHelpersAndBackButtonDrawInDarkTheme() {
+        checkTextHelpers(true);
+    }
+
+    @Test
+    public void darkThemeKeepsTheSameLabels() {
+        // The theme should only change colours, so both renders must map the same texts,
+        // descriptions and progress key.
+        assertEquals(render(false, textHelpers(new int[1])).keySet(),
+                render(true, textHelpers(new int[1])).keySet());
+        assertEquals(render(false, settingsItem(new int[1], false)).keySet(),
+                render(true, settingsItem(new int[1], false)).keySet());
+        assertEquals(render(false, settingsItem(new int[1], true)).keySet(),
+                render(true, settingsItem(new int[1], true)).keySet());
+    }
+
+    /** Draws the title, body and back button, counting back presses in the given array. */
+    private static Function2<Composer, Integer, Unit> textHelpers(int[] backs) {
+        return (c, ch) -> {
             TitleTextKt.TitleText("Title", Modifier.Companion, c, 0);
             BodyTextKt.BodyText("Body", c, 0);
             BackButtonKt.BackButton(() -> { backs[0]++; return Unit.INSTANCE; }, c, 0);
             return Unit.INSTANCE;
-        });
+        };
+    }
+
+    /** Checks the text helpers and the back button in the light or dark theme. */
+    private static void checkTextHelpers(boolean darkTheme) {
+        int[] backs = {0};
+        Map<String, SemanticsNode> nodes = render(darkTheme, textHelpers(backs));
         assertTrue(nodes.containsKey("Title"));
         assertTrue(nodes.containsKey("Body"));
         // click climbs from the node mapped as "Back" to its clickable ancestor, which runs the
